Whenever the preview renderer clears instead of drawing a camera frame, the screen goes black. That happens on paused frames, on skipped frames, right after configuration and on every size change. Black is fixed in four separate places, so a host whose UI uses another background colour gets black flashes it cannot avoid.

The renderer should let callers choose this opaque background colour, either as separate red, green and blue values or as a packed Android colour. The choice must be safe to make from any thread, and it should take effect at the next clear. Black stays the default.

Today every opaque clear in the renderer hard-codes black. drawFrame calls GLES20.glClearColor(0, 0, 0, 1) just before stage moves to 3. It does the same in the stage-3 branch for host.isFrameSkipped(), and again in the branch for drawPaused or host.isPaused(). onSurfaceChanged also opens with GLES20.glClearColor(0, 0, 0, 1). These are exactly the moments the user sees a frame that is not camera content: the frame suppressed after each pause, the frame after configuration when a texture callback exists, and the first frame at a new size. None of these lines calls glClear itself, so the native renderer probably clears with whatever colour was last set. Either way, that colour is black and no caller can change it.

The only other clear is in onSurfaceCreated, which sets alpha 0 on purpose. Its comment says every other clear in the class is opaque. I want that to stay true, so the new setting covers only red, green and blue, and alpha stays 1. I leave the transparent clear in onSurfaceCreated alone, because it serves a different purpose and its comment points this out.

The main design question is threading. The setter will usually be called from the UI thread, while the clears run on the GL thread inside drawFrame and onSurfaceChanged. Three separate float fields could tear: the GL thread could read a new red next to an old green. The file's habit for cross-thread settings is a plain field that the next draw reads, as with cameraTargetDirty and playerPending. I keep that spirit, but I store the colour as one float array in a volatile field. setBackgroundColor always builds a fresh three-element array and swaps the reference in. A private helper, clearToBackground, reads the reference once into a local and passes its three components with alpha 1 to glClearColor. A single reference write is atomic, so the three components always come from the same call, and no lock is needed on the draw path. The existing lock field guards sizes and stage, so I don't want to widen it.

I considered adding a colour to RendererHost and querying it on each frame, as the renderer already does for camera offset and filter strength. That would force every host implementation to add a method. CameraCoderTextureView and CameraPreviewer both implement the interface today, and neither needs to change for a cosmetic option. A setter on the renderer keeps the interface as it is. It also matches setFrontCamera, setFilterLevels and setDrawPaused, which callers already use this way.

Input handling: each component is clamped to the range 0 to 1, and NaN is treated as 0. glClearColor clamps anyway, but clamping on the way in makes the stored state, and the copy the getter returns, mean what the GL call will do. For example, setBackgroundColor(1.5f, -0.2f, 0.5f) stores {1, 0, 0.5}, and the next paused frame clears to (1, 0, 0.5, 1). Under the present lines the same frame clears to (0, 0, 0, 1) whatever was asked for.

Android code usually carries colours as packed ints, so I add an int overload. It splits the value with android.graphics.Color.red, green and blue and divides each by 255f. The alpha byte is ignored, and the doc comment says so, because these clears are opaque by design. For Color.GRAY, 0xFF888888, each channel becomes 136 / 255, about 0.533. The overload needs an import of android.graphics.Color, which sits alphabetically between BitmapFactory and RectF. The two overloads differ in arity, so existing calls and literal arguments are never ambiguous. A small getter returns a clone of the array, so callers can read the setting back without being able to change it in place.

Four places in the rendering code change: the clear before stage = 3, the clear in the skipped branch, the clear in the paused branch and the clear in onSurfaceChanged. Each swaps its literal call for clearToBackground(). The skipped and paused branches sit a few lines apart, so I treat them together. The flush, finish, renderFrameFace(null), onFrameEnd and setDrawPaused calls around them keep their order. clearToBackground must only run on the GL thread, and all four call sites already do.

Defaults: the field starts as {0, 0, 0}, so a renderer nobody configures clears to (0, 0, 0, 1) exactly as today. A caller that never touches the new methods sees no difference. bmpReady, getFilterLevel and the rest of the public surface are untouched.

Edge cases. A colour set before onSurfaceCreated is simply held and used at the first opaque clear, which is onSurfaceChanged. A colour set while stage 3 is rendering normally has no visible effect until a frame is paused or skipped. That is intended, because camera frames cover the whole surface. Setting the colour many times in quick succession just leaves the last array in place. There is no queue to drain, unlike the bitmap messages that the handler collapses.

A test should check four things. A fresh renderer's getter returns {0, 0, 0}. Out-of-range and NaN components are clamped as described. The int overload maps 0xFF888888 to roughly 0.533 on all three channels and ignores an alpha byte of 0x00. Mutating the array returned by the getter does not change what the next clear uses. The GL calls themselves need a device or an instrumented test. There, one can set a colour, call setDrawPaused(true) in stage 3, and read back the pixel after the paused frame to confirm it matches the setting rather than black.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.opengl.EGL14;
@@ -156,6 +157,13 @@
      * therefore suppresses exactly one frame, unless the host also reports paused.
      */
     public boolean drawPaused = false;
+
+    /**
+     * Red, green and blue used by every opaque clear: configuration, skipped and paused frames,
+     * and size changes. setBackgroundColor replaces the whole array, so the GL thread never reads
+     * a half-written color. Alpha is always 1.
+     */
+    private volatile float[] backgroundColor = new float[]{0, 0, 0};
 
     /**
      * Posted to the main looper on each frame that is not frame-driven. It turns customData's
@@ -321,7 +329,7 @@
                             rotation,
                             encodingSize.first, encodingSize.second
                     );
-                    GLES20.glClearColor(0, 0, 0, 1);
+                    clearToBackground();
                     stage = 3;
                     host.setCapturing(false);
                     // With a texture callback present, the first frame after configuration is
@@ -346,14 +354,14 @@
                     // Pausing as well makes the next frame take the paused branch.
                     if (host.isFrameSkipped()) {
                         setDrawPaused(true);
-                        GLES20.glClearColor(0, 0, 0, 1);
+                        clearToBackground();
                         GLES20.glFlush();
                         GLES20.glFinish();
                         return;
                     }
 
                     if (drawPaused || host.isPaused()) {
-                        GLES20.glClearColor(0, 0, 0, 1);
+                        clearToBackground();
                         GLES20.glFlush();
                         GLES20.glFinish();
                         renderFrameFace(null);
@@ -556,6 +564,52 @@
         drawPaused = draw;
     }
 
+    /**
+     * Sets the opaque color used when a frame is cleared instead of rendered. This covers paused
+     * and skipped frames, the clear after configuration and the clear on a size change. Each
+     * component is clamped to 0..1, and NaN counts as 0. The GL thread uses the new color from its
+     * next clear on.
+     */
+    public void setBackgroundColor(float red, float green, float blue) {
+        backgroundColor = new float[]{
+                clampColor(red), clampColor(green), clampColor(blue)};
+    }
+
+    /**
+     * Takes a packed color such as Color.GRAY. The alpha byte is ignored, because these clears are
+     * always opaque.
+     */
+    public void setBackgroundColor(int color) {
+        setBackgroundColor(Color.red(color) / 255f, Color.green(color) / 255f,
+                Color.blue(color) / 255f);
+    }
+
+    /**
+     * Returns a copy of the current red, green and blue, each in 0..1.
+     */
+    public float[] getBackgroundColor() {
+        return backgroundColor.clone();
+    }
+
+    private static float clampColor(float value) {
+        if (Float.isNaN(value) || value < 0) {
+            return 0;
+        }
+        if (value > 1) {
+            return 1;
+        }
+        return value;
+    }
+
+    /**
+     * Must run on the GL thread. It reads the array once, so all three components come from the
+     * same setBackgroundColor call.
+     */
+    private void clearToBackground() {
+        float[] color = backgroundColor;
+        GLES20.glClearColor(color[0], color[1], color[2], 1);
+    }
+
     public void setFilterPath(String path) {
         loadLookupPath(path);
         filterAlpha = 1;
@@ -684,7 +738,7 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        GLES20.glClearColor(0, 0, 0, 1);
+        clearToBackground();
         // A size change drops the stage back to 2 through updateSize and suppresses the first
         // frame at the new size. The players and the camera target are reapplied on the next draw.
         surfaceWidth = width;
